When a route segment ends up without an overlay window, nothing explains why. A segment of zero or negative length gets the same status as one that no window covers, and an ambiguous segment does not say which windows competed for it. With detailed logging enabled, the mapping should report both cases with their times, plus a count per status for each run. Results must stay the same, and nothing should be logged by default.

The mapper reduces each segment to a status and at most one window, and two of its outcomes discard the information needed to explain them. When `segmentDuration <= 0.0`, `overlaps` becomes an empty list, so the segment ends as `NO_OVERLAY_WINDOW`, exactly like a segment of normal length that no window covers. The first case points to bad segment times, the second to missing overlay data. When `overlaps` holds several windows, the `else` branch returns `AMBIGUOUS_OVERLAY` with `null`, and the competing windows are lost.

Two inputs show this. A segment from 15 to 15 s yields `NO_OVERLAY_WINDOW` today and leaves no trace of its length. With FINE enabled it yields the same status, and the log says "Segment 15.0..15.0 s has no positive length, so it matches no window". A segment from 10 to 20 s with windows from 12 to 30 and from 12 to 40 overlaps each by 8 s, so it is `AMBIGUOUS_OVERLAY` now and afterwards. The new message is "Segment 10.0..20.0 s is ambiguous between windows 12.0..30.0 s, 12.0..40.0 s", which is enough to find the overlapping windows in the overlay data.

I could carry the reason in the result instead, through a new status or a list of candidates on `OverlayMappedRouteSegment`. That would change what callers receive, and a route test already groups the mapped segments by `status` and `activityClass`. The need here is diagnostic, so logging is the smaller step. The summary hangs on the mapped list through `also`, which returns that same list, so the order and contents of the result are untouched.

I choose `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where a platform logger such as `android.util.Log` may not be usable. All messages go out at FINE, which the default INFO level suppresses. The map screen calls this mapper with the active overlay windows and probably does so repeatedly, so a warning per ambiguous segment could flood the log. Each helper checks `isLoggable` before it builds any text, so a disabled logger costs only that check, and no statuses are counted or windows joined.

The messages contain only start and end seconds, status names and counts. I deliberately do not print whole segment or window objects, because their text form may be long or include ride details that do not belong in a log. An empty segment list still produces a summary, with 0 segments and an empty map, which is useful because it shows that the mapper ran but had nothing to map. A status that does not occur is simply absent from the counts.

A test should attach a handler to the logger named after the class, set the level to FINE, and map the two example segments. It should check that the zero-length segment and both candidate windows appear with their times, and that the summary counts match the returned statuses. A second case should map the same input at the default level and expect equal results and no records. The existing route test needs no change, since the returned values are the same.

@@ -8,8 +8,13 @@
 
 import de.pridavio.route.MappingQuality
 import de.pridavio.route.RideRouteSegment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OverlayRouteMapper {
+    // Everything is logged at FINE, so the mapper stays silent unless detailed logging is enabled.
+    private val logger = Logger.getLogger(OverlayRouteMapper::class.java.name)
+
     fun map(
         segments: List<RideRouteSegment>,
         windows: List<ResearchOverlayWindow>,
@@ -22,6 +27,7 @@
                 // A segment of zero or negative length can't serve as a divisor, so it finds no
                 // windows and ends as NO_OVERLAY_WINDOW.
                 val overlaps = if (segmentDuration <= 0.0) {
+                    logEmptySegment(segment)
                     emptyList()
                 } else {
                     // For example, with a segment from 10 to 20 s, a window from 12 to 30 overlaps
@@ -41,11 +47,35 @@
                 when (overlaps.size) {
                     0 -> OverlayMappedRouteSegment(segment, OverlayMappingStatus.NO_OVERLAY_WINDOW, null)
                     1 -> OverlayMappedRouteSegment(segment, OverlayMappingStatus.MATCHED, overlaps.single())
-                    else -> OverlayMappedRouteSegment(segment, OverlayMappingStatus.AMBIGUOUS_OVERLAY, null)
+                    else -> {
+                        logAmbiguousSegment(segment, overlaps)
+                        OverlayMappedRouteSegment(segment, OverlayMappingStatus.AMBIGUOUS_OVERLAY, null)
+                    }
                 }
             }
-        }
+        }.also { mapped -> logSummary(mapped, windows.size) }
     }
+
+    private fun logSummary(mapped: List<OverlayMappedRouteSegment>, windowCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val counts = mapped.groupingBy { it.status }.eachCount()
+        logger.fine("Mapped ${mapped.size} segments against $windowCount windows: $counts")
+    }
+
+    private fun logEmptySegment(segment: RideRouteSegment) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val times = span(segment.window.startSecondsFromRide, segment.window.endSecondsFromRide)
+        logger.fine("Segment $times has no positive length, so it matches no window")
+    }
+
+    private fun logAmbiguousSegment(segment: RideRouteSegment, overlaps: List<ResearchOverlayWindow>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val times = span(segment.window.startSecondsFromRide, segment.window.endSecondsFromRide)
+        val candidates = overlaps.joinToString { span(it.windowStartSeconds, it.windowEndSeconds) }
+        logger.fine("Segment $times is ambiguous between windows $candidates")
+    }
+
+    private fun span(start: Double, end: Double): String = "$start..$end s"
 
     private fun overlap(firstStart: Double, firstEnd: Double, secondStart: Double, secondEnd: Double): Double {
         val start = maxOf(firstStart, secondStart)
